The payment method list in the shop details screen is display-only. Rows show the logo and name of each accepted payment, but tapping a row does nothing, and the screen has no way to learn which method the customer prefers. The list should let the customer pick exactly one payment method. The chosen row should be visibly marked, and a previous choice should be cleared. The hosting screen should be told about the pick and be able to read or restore the current choice. Screens that only build the adapter from a payment list must keep working as they do today.

Today the adapter takes a list of FormaPagamentoEntity and inflates every row from the same payment_list_item layout. The view holder fills whichever of ivPaymentType, icon and text1 the layout provides. The header comment says outright that no click handling is set up, and nothing in the adapter or the holder remembers anything between binds. A row is a pure function of its entity. That is why the list cannot be used to choose a payment: the row views have no click listener, and the adapter has no state in which a choice could live.

The one known caller builds the adapter with new PaymentTypeAdapter(foodshop.getPagamento_entrega()) and hands it to a RecyclerView. That constructor has to stay exactly as it is. Selection is therefore additive. With no listener registered and no tap made, every row binds the way it does today, except that its view is explicitly marked as not selected.

The state belongs in the adapter rather than in the holders. Holders are recycled, so a flag stored on a holder would migrate to whatever entity the holder shows next. I keep a single int selectedPosition, initialised to RecyclerView.NO_POSITION, plus an optional OnPaymentSelectedListener. The listener is a small nested interface carrying both the entity and its position, so the screen can do either lookup without going back to its own list. A nested interface follows the way the holder is already nested as PaymentTypeViewHolder, and it keeps the feature in one place.

For marking the row I use itemView.setSelected rather than changing colours or drawables in code. The adapter already lets the layout decide which views exist, and the selected state lets the layout decide what "chosen" looks like through a state-list background. Whether payment_list_item already has such a background still has to be checked. The behaviour is correct either way, and only the visual cue depends on it. The alternative would hard-code a colour in bind, which would fight whatever styling the layout carries.

Binding needs to know whether the bound position is the selected one. The adapter's bind(holder, position) is the only place that knows both the position and selectedPosition, so it passes position == selectedPosition down to a new two-argument holder bind. The existing one-argument holder bind is public, and other code may call it, so it stays and delegates with false. The two-argument version always calls setSelected, with false as well as true. This matters because a recycled row that was selected at another position must lose its mark when rebound.

Clicks are wired in the holder constructor right after ButterKnife.inject, with the holder itself as the View.OnClickListener. The holder already keeps a final reference to its adapter, which has gone unused until now. onClick reports the holder's getPosition() to a package-private onRowClicked on the adapter. I use getPosition because it is what the support RecyclerView of this code's era reliably offers on the holder. It can return NO_POSITION for a row that is being laid out or removed, so onRowClicked rejects anything below zero or at or beyond getItemCount().

onRowClicked also ignores a tap on the row that is already selected. The listener contract is therefore "a different payment was chosen", not "a row was tapped". Re-announcing the same choice on every tap would make the screen redo work for nothing. For a valid new position it updates the selection and then calls the listener if one is set, passing payments.get(position).

Updating the selection goes through a public setSelectedPosition, which does not call the listener. The screen needs that to restore a choice, for example after rotation, without the restore looking like a user action. It accepts NO_POSITION to clear the choice. It rejects other out-of-range values and returns early when nothing changes. Otherwise it notifies the previous position if that position still fits the list, then notifies the new one. Using notifyItemChanged on just those two rows rather than notifyDataSetChanged keeps the logo images from being reloaded across the whole list on every tap.

getSelectedPayment returns the entity at selectedPosition, or null when nothing is chosen. It also returns null when the list has shrunk underneath the stored position. The adapter keeps the caller's list by reference, so that can happen if the screen mutates it. getSelectedPosition exposes the raw index for saving state.

Take a list of three payments. With the present code, tapping the second row does nothing, no callback exists, and all three rows look the same. With the new code, that tap gives getPosition() 1, and selectedPosition moves from NO_POSITION to 1. Only row 1 is notified, since there was no previous selection. It rebinds with selected true, and the listener receives the second entity and 1. Tapping the third row then moves selectedPosition to 2. Rows 1 and 2 are notified, row 1 rebinds unselected, and the listener receives the third entity and 2. Tapping the third row again changes nothing and calls nothing.

Beyond the code, the header comment has to be rewritten. Its claim that no click handling is set up becomes false, and it should describe the single-choice behaviour instead. No imports are needed, since View and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected payment. Clicking a row fires the listener once with the right entity and position. Clicking the same row again fires nothing. setSelectedPosition updates the choice without firing the listener. Out-of-range positions, including NO_POSITION from a detached holder, leave the selection untouched. A recycled holder bound at an unselected position ends up with setSelected(false).

@@ -1,7 +1,9 @@
 /*
  * Lists payment methods in a RecyclerView using payment_list_item rows. Each holder injects
  * whichever of its three optional views the layout has, and bind fills only those present: the
- * logo into ivPaymentType and/or icon, and the name into text1. No click handling is set up here.
+ * logo into ivPaymentType and/or icon, and the name into text1. Tapping a row makes it the single
+ * selected payment method: the row's view is marked selected, the previously selected row is
+ * cleared and an optional OnPaymentSelectedListener is told which payment was chosen.
  */
 package br.com.tordenex.canaldeentregas.widget.adapter;
 
@@ -31,10 +33,62 @@
 	 * Set once in the constructor. inflateViewHolder reads it, so every row uses the same layout.
 	 */
 	private int layoutId;
+	/**
+	 * Position of the chosen payment, or RecyclerView.NO_POSITION while nothing is chosen.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	private OnPaymentSelectedListener onPaymentSelectedListener;
+
+	/**
+	 * Notified when the user taps a payment that was not already selected.
+	 */
+	public interface OnPaymentSelectedListener {
+		void onPaymentSelected(FormaPagamentoEntity payment, int position);
+	}
 
 	public PaymentTypeAdapter(List<FormaPagamentoEntity> payments) {
 		this.payments = payments;
 		this.layoutId = R.layout.payment_list_item;
+	}
+
+	public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
+		this.onPaymentSelectedListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen payment, or null when nothing is chosen or the position no longer fits
+	 * the list.
+	 */
+	public FormaPagamentoEntity getSelectedPayment() {
+		if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+			return null;
+		}
+		return payments.get(selectedPosition);
+	}
+
+	/**
+	 * Marks a row as chosen without notifying the listener, e.g. to restore an earlier choice.
+	 * Pass RecyclerView.NO_POSITION to clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+			return;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -54,7 +108,7 @@
 	}
 
 	public void bind(PaymentTypeViewHolder holder, int position) {
-		holder.bind(payments.get(position));
+		holder.bind(payments.get(position), position == selectedPosition);
 	}
 
 	public PaymentTypeViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -62,7 +116,18 @@
 		return new PaymentTypeViewHolder(this, root);
 	}
 
-	public static class PaymentTypeViewHolder extends RecyclerView.ViewHolder {
+	void onRowClicked(int position) {
+		if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+			return;
+		}
+		setSelectedPosition(position);
+		if (onPaymentSelectedListener != null) {
+			onPaymentSelectedListener.onPaymentSelected(payments.get(position), position);
+		}
+	}
+
+	public static class PaymentTypeViewHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener {
 		@InjectView(R.id.ivPaymentType)
 		@Optional
 		ImageView ivPaymentType;
@@ -82,10 +147,17 @@
 			super(itemView);
 			this.adapter = adapter;
 			ButterKnife.inject(this, itemView);
+			itemView.setOnClickListener(this);
 		}
 
 		public void bind(FormaPagamentoEntity payment) {
+			bind(payment, false);
+		}
+
+		public void bind(FormaPagamentoEntity payment, boolean selected) {
 			this.payment = payment;
+			// Always set, so a recycled row loses the mark of the payment it showed before.
+			itemView.setSelected(selected);
 
 			if (ivPaymentType != null) {
 				// Both image views get the same URL, made from the payment logo base URL and the
@@ -105,5 +177,10 @@
 				text1.setText(this.payment.getNome());
 			}
 		}
+
+		@Override
+		public void onClick(View view) {
+			adapter.onRowClicked(getPosition());
+		}
 	}
 }
